The tree map can only be navigated by double clicking. Getting back out of a deep drill-down takes one double click on a leaf or empty area per level. Nothing on the keyboard works, and the mouse wheel does nothing. Anyone exploring a large hierarchy has to aim and double click over and over.

The component should offer keyboard navigation:
- Enter zooms into the group of the hovered (or single selected) node.
- Backspace goes one level out.
- Home returns to the outermost level.
- Escape clears the selection.

The mouse wheel should zoom in over a group and out when turned back. Double click behaviour stays exactly as it is.

The only zoom gesture today is a double click. In `mouseClicked` a click count of two calls `zoom(node)`. That method walks from the clicked node up its parents until it reaches the direct child of `model.getCurrentRoot()`. If that child exists and is not a leaf, it becomes the new root. Otherwise the root's parent becomes the root, so the view moves one level out. The view gets a mouse listener and a motion listener, and nothing else. There is no key listener, no wheel listener, and the view is never made focusable.

The practical gap shows with a small hierarchy R > A > A1 > x, where x is a leaf and R is the current root. Double clicking on x walks x → A1 → A, stops at A because its parent is R, and zooms to A. Double clicking x again gives A1. To get back to R, the user has to double click twice more on a leaf or an empty spot. With a deeper tree this grows one double click per level, and each one has to land on a leaf or empty spot. A double click on another group just zooms further in.

I want the existing decision logic reused rather than copied into each new gesture, so I split `zoom` into its two halves. `zoomIn(node)` does the walk and changes the root only when a non-leaf child of the current root holds the node. It reports whether it did. `zoomOut()` moves to the current root's parent when there is one and also reports whether it did. `zoom` then becomes "zoom in, and if that did nothing, zoom out". That matches the old if/else-if exactly: the same conditions, in the same order, with the same `setCurrentRoot` calls. The double click keeps its meaning.

For "back to the top" I add `zoomToTop()`. It climbs parents from the current root until it reaches a node without a parent. I do this rather than asking the model for its root, because the walk only uses `getParent()` and `getCurrentRoot()`, which this class already relies on. It calls `setCurrentRoot` only when the top differs from the current root, so pressing Home at the top does not fire a needless model change. A null current root stays untouched.

Keys go on the view itself, because that is where the mouse listeners already live, so focus and events stay on one component. Two things are needed for that. The view must be focusable, and it must actually get focus, so I request focus in `mousePressed`. Without this a key listener on a plain component would probably never fire. Key handling does nothing when no model is set, like the mouse handlers. Keys the component does not use are not consumed, so they still reach any surrounding bindings.

For Enter I need a target node. The natural choice is the node under the mouse, which `mouseMoved` already keeps in the probing selection, so `getProbing().getSelected()` gives it. When nothing is probed, for example after the pointer has left the view, I fall back to the selection, but only if exactly one node is selected. With several selected nodes there is no single group to enter, so Enter then does nothing. With no target at all, `zoomIn(null)` returns false and nothing changes. Unlike the double click, Enter does not fall back to zooming out. Backspace is there for that, and a key that sometimes goes in and sometimes out would be confusing.

Backspace calls `zoomOut`, Home calls `zoomToTop`, and Escape clears the selection through `getSelection().clearSelection()`, the same call a plain click on empty space makes. I deliberately do not let Escape zoom out. Clearing the selection is the usual expectation for Escape, and zooming has its own keys.

The wheel goes through the same controller. `MouseAdapter` already implements the wheel listener interface, so registering the existing adapter with `addMouseWheelListener` is enough. Rotating away from the user (negative rotation) calls `zoomIn` on the node under the pointer. Rotating towards the user (positive rotation) calls `zoomOut`. A rotation of zero, which precise wheels can report, does nothing. Over a leaf whose enclosing group is already the current root, wheel-in simply has no effect. That is intentional: the wheel should not turn into zoom-out the way a double click does.

With the R > A > A1 > x example and A1 as the current root, the present code needs two double clicks to reach R. With the new behaviour, Home goes from A1 to R in one step, and each Backspace steps A1 → A → R. Hovering over x with R as root and pressing Enter zooms to A, the same as a double click there would. Pressing Enter with the pointer outside the view and two nodes selected changes nothing.

Edge cases I checked: a model with a null current root makes `zoomOut` and `zoomToTop` no-ops. `zoomIn` with a null current root still behaves as before, walking up to the topmost ancestor. A node that is the current root itself, or lies above it, makes the walk run off to null, so `zoomIn` returns false. The mouse handlers guard against a missing model before calling any zoom method, and the new handlers guard the same way. `setModel` and the static licence members stay as they are.

Callers are not affected. They construct the component, reach the view through `getView()`, and call `setModel` and `setRenderingHintsModel`; none of these signatures change. A test fixture reads the private `model` field reflectively, and that field keeps its name and type. The class comment describes the controls, so I extend it to cover the new keys and the wheel.

A test should pin down several things:
- The double click still goes in when there is a group and out when there is not.
- Home from a deep root lands on the parentless ancestor and leaves the root alone when already there.
- Backspace at the top changes nothing.
- Enter uses the probed node first and the single selected node second, and does nothing with two selected nodes.
- Wheel rotation sign maps to in and out respectively.

@@ -7,8 +7,11 @@
 import com.daltevex.util.java2d.RenderingHintsModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,10 @@
 /**
  * The tree map component: a view and its mouse control. Moving the mouse probes the node under
  * it, a click selects it (Ctrl toggles), and a double click zooms into the group under the mouse,
- * or one level out when there is no group to enter.
+ * or one level out when there is no group to enter. The wheel zooms into the group under the
+ * mouse or one level out. With the focus on the view, Enter zooms into the group of the probed
+ * node (or of the only selected node), Backspace zooms one level out, Home zooms out to the
+ * outermost level and Escape clears the selection.
  */
 public class MTreeMap extends JPanel {
 
@@ -46,6 +52,11 @@
                 if (model != null && model.getProbing().isActive()) {
                     model.getProbing().setSelected(null);
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                view.requestFocusInWindow();
             }
 
             @Override
@@ -74,23 +85,107 @@
                     selection.clearSelection();
                 }
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (model == null) {
+                    return;
+                }
+                if (e.getWheelRotation() < 0) {
+                    zoomIn(view.getNodeAt(e.getPoint()));
+                } else if (e.getWheelRotation() > 0) {
+                    zoomOut();
+                }
+            }
         };
         view.addMouseListener(controller);
         view.addMouseMotionListener(controller);
+        view.addMouseWheelListener(controller);
+        view.setFocusable(true);
+        view.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (model == null) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    zoomIn(getKeyboardTarget());
+                    break;
+                case KeyEvent.VK_BACK_SPACE:
+                    zoomOut();
+                    break;
+                case KeyEvent.VK_HOME:
+                    zoomToTop();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    model.getSelection().clearSelection();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
     }
 
     /** Zooms into the group below the current root that holds {@code node}, else one level out. */
     private void zoom(AbstractMTreeMapNode node) {
+        if (!zoomIn(node)) {
+            zoomOut();
+        }
+    }
+
+    /** Zooms into the group below the current root that holds {@code node}; false if there is none. */
+    private boolean zoomIn(AbstractMTreeMapNode node) {
         final AbstractMTreeMapNode current = model.getCurrentRoot();
         AbstractMTreeMapNode child = node;
         while (child != null && child.getParent() != current) {
             child = child.getParent();
         }
-        if (child != null && !child.isLeaf()) {
-            model.setCurrentRoot(child);
-        } else if (current != null && current.getParent() != null) {
-            model.setCurrentRoot(current.getParent());
-        }
+        if (child == null || child.isLeaf()) {
+            return false;
+        }
+        model.setCurrentRoot(child);
+        return true;
+    }
+
+    /** Zooms one level out; false when already at the outermost level. */
+    private boolean zoomOut() {
+        final AbstractMTreeMapNode current = model.getCurrentRoot();
+        if (current == null || current.getParent() == null) {
+            return false;
+        }
+        model.setCurrentRoot(current.getParent());
+        return true;
+    }
+
+    /** Zooms out to the outermost level. */
+    private void zoomToTop() {
+        final AbstractMTreeMapNode current = model.getCurrentRoot();
+        AbstractMTreeMapNode top = current;
+        while (top != null && top.getParent() != null) {
+            top = top.getParent();
+        }
+        if (top != current) {
+            model.setCurrentRoot(top);
+        }
+    }
+
+    /** The node the keys act on: the probed node, else the only selected node, else none. */
+    private AbstractMTreeMapNode getKeyboardTarget() {
+        final AbstractMTreeMapNode probed = model.getProbing().getSelected();
+        if (probed != null) {
+            return probed;
+        }
+        AbstractMTreeMapNode only = null;
+        for (AbstractMTreeMapNode n : model.getSelection()) {
+            if (only != null) {
+                return null;
+            }
+            only = n;
+        }
+        return only;
     }
 
     /** Stores the licence data; nothing is checked here. */
